The sas data delivery format splits records on a newline and values on a comma, but nothing defines how a value that itself contains a comma, a newline or a quote mark should be written. Any such value silently breaks the record into the wrong number of fields. The table definition's data node also describes its value and record delimiters but has no way to say whether, or how, values are quoted. We need a shared quoting convention, for both the delivery format and the table definition, so writers and readers across the applications agree on it instead of each inventing their own.

Today the shared constants describe the delimited delivery format with two separators only: `SDD_SEPARATOR_RECORD` is a newline and `SDD_SEPARATOR_VALUE` is a comma. On the table definition side, the data node has a `delimiter` attribute and a `recorddelimiter` attribute, named by `TABLEDEF_DATA_DELIMITER` and `TABLEDEF_DATA_RECORD_DELIMITER`. Nothing in either group says what happens when a value contains one of those separators. So the format can only carry text that is known to be free of commas, line breaks and quote marks, which is rarely true of labels, names or free-text columns.

Here is a concrete case. Take a record with the values `1` and `Smith, John`. Joined with the current separators it becomes `1,Smith, John`. A reader splitting on `SDD_SEPARATOR_VALUE` sees three fields: `1`, `Smith` and ` John`. A value holding a line break is worse, because splitting on `SDD_SEPARATOR_RECORD` cuts the record in two. The cause is not a wrong separator. The format simply has no notion of enclosing a value.

The convention I want is the widely understood one for comma-separated data. A value that contains the value separator, the record separator or the quote character is enclosed in double quotes. A quote inside such a value is written twice. Under that rule the record above becomes `1,"Smith, John"`, which splits into two fields. A value like `5" screen` becomes `"5"" screen"`. Inside the quotes the separators lose their meaning.

I considered adding a helper method that quotes and unquotes values. However, this class is documented as a holder of constants that several applications share, and every other member is a plain constant. Writers and parsers already exist elsewhere and will probably adopt the convention at their own pace. So I keep to constants and document the rule next to the separators it governs. I provide the quote both as a `char`, for parsers that scan character by character, and as a `String` literal, so it stays a compile-time constant in the same style as the separators. The escaped form is derived from the quote string by concatenation. That keeps it a constant expression and guarantees the two cannot drift apart. The existing `REGISTRY_APP_COMMON_BRANCH` already uses this concatenation pattern.

The javadoc on both separators now becomes incomplete, because a comma or newline inside a quoted value no longer ends anything. I amend those two comments to say so and to point at the quote constant. The separator values themselves stay exactly as they are. Any data already delivered without quotes is unaffected, since a value with no special characters is written identically under the new rule.

For the table definition, the data node needs to state its quoting, just as it states its delimiters. I add a `quote` attribute holding the enclosing character, and a `quoteescape` attribute holding the sequence that stands for a quote inside a quoted value. Its documented default is the doubled quote. The important edge case is old definitions that carry neither attribute. Their documented meaning is "values are not quoted", so existing table definitions keep their current interpretation and no stored format changes. The attribute names are new strings, so they cannot collide with `delimiter` or `recorddelimiter`, which stay untouched. I also note on the delimiter attribute that quoted values may contain it.

Nothing is renamed or removed. Code that reads the existing separators or table definition attribute names compiles and behaves as before. Readers and writers that should honour the new convention will probably need follow-up work in their own modules. That is deliberately outside this class.

A test for the constants themselves should pin down three things. `SDD_QUOTE` equals `String.valueOf(SDD_QUOTE_CHAR)`. `SDD_QUOTE_ESCAPED` is exactly two quote characters. The two new attribute names differ from each other and from every existing `TABLEDEF_DATA_*` attribute. Once a writer adopts the rule, a round-trip test should check that `Smith, John`, a value with an embedded newline, and `5" screen` each come back unchanged. It should also check that a plain value such as `42` is written without quotes.

@@ -18,13 +18,30 @@
 	 */
 	public static final int BYTE_CHUNK_LENGTH = 1000000;
 	/**
-	 * Record separator for sas data delivery
+	 * Record separator for sas data delivery. Inside a value enclosed in
+	 * {@link #SDD_QUOTE} it is part of the value and does not end the record.
 	 */
 	public static final String SDD_SEPARATOR_RECORD = "\n";
 	/**
-	 * Value separator for sas data delivery
+	 * Value separator for sas data delivery. Inside a value enclosed in
+	 * {@link #SDD_QUOTE} it is part of the value and does not end the value.
 	 */
 	public static final String SDD_SEPARATOR_VALUE = ",";
+	/**
+	 * Quote character for sas data delivery. A value that contains
+	 * {@link #SDD_SEPARATOR_VALUE}, {@link #SDD_SEPARATOR_RECORD} or the quote
+	 * character itself is enclosed in this character.
+	 */
+	public static final char SDD_QUOTE_CHAR = '"';
+	/**
+	 * Quote character for sas data delivery as a string (see {@link #SDD_QUOTE_CHAR}).
+	 */
+	public static final String SDD_QUOTE = "\"";
+	/**
+	 * Escaped form of {@link #SDD_QUOTE} within a quoted value for sas data
+	 * delivery: the quote character is written twice.
+	 */
+	public static final String SDD_QUOTE_ESCAPED = SDD_QUOTE + SDD_QUOTE;
 	/**
 	 * Common root location in the registry across all of the ibiomatics applications.
 	 */
@@ -114,13 +131,26 @@
 	 */
 	public static final String TABLEDEF_COLUMN_ORDER = "order";
 	/**
-	 * Value delimiter attribute on data node
+	 * Value delimiter attribute on data node. A quoted value (see
+	 * {@link #TABLEDEF_DATA_QUOTE}) may contain the delimiter.
 	 */
 	public static final String TABLEDEF_DATA_DELIMITER = "delimiter";
 	/**
-	 * Record delimiter attribute on data node
+	 * Record delimiter attribute on data node. A quoted value (see
+	 * {@link #TABLEDEF_DATA_QUOTE}) may contain the record delimiter.
 	 */
 	public static final String TABLEDEF_DATA_RECORD_DELIMITER = "recorddelimiter";
+	/**
+	 * Quote attribute on data node. Holds the character that encloses values
+	 * containing the value or record delimiter; when the attribute is absent
+	 * values are not quoted.
+	 */
+	public static final String TABLEDEF_DATA_QUOTE = "quote";
+	/**
+	 * Quote escape attribute on data node. Holds the sequence that stands for the
+	 * quote character inside a quoted value, {@link #SDD_QUOTE_ESCAPED} by default.
+	 */
+	public static final String TABLEDEF_DATA_QUOTE_ESCAPE = "quoteescape";
 	/**
 	 * Name of table
 	 */
